The subsystem tests check dotted paths only on a leaf. A root's path, a middle row's path and the moved row's own path go unchecked, and the result of the move's save is ignored. The move covers a branch with one child and no sibling left behind, so a move that misses a child or drags a sibling along would pass. We want these cases covered, along with the old root surviving when the new one is deleted with its children, and the path read as JSON being compared with a known value.

The first test builds top, sub and leaf plus a second root called other, and compares leaf's path with three ids glued together by hand. Nothing looks at the path of top or of sub, although the comment there says that every path is the ancestor ids followed by the row's own id. A root is the shortest case of that rule and should give just its own id, so it deserves its own assertion.

The move in the same test has two gaps. The boolean from service.save is thrown away when sub goes under other, so a refused save only shows up later as a wrong name. And after the move only leaf's path is read back. If the service rewrote the children but left the moved row with its old path, the test would still be green. I want the save asserted and sub's own stored path compared as well.

The shape of the tree is the larger weakness. With ids 1 for top, 2 for sub, 3 for leaf and 4 for other, the present assertions expect "1.2.3" before the move and "4.2.3" after it. Since top has no child besides sub, and sub has no child besides leaf, a rewrite that touched everything under top would satisfy them, and so would one that updated only the first child. Neither mistake can be told from correct behaviour on this data.

So I add a separate test with a wider tree: top 1, sub 2 and stay 3 both under top, other 4, and left 5 and right 6 both under sub. After sub moves under other, the stored paths have to be "4.2", "4.2.5", "4.2.6" and still "1.3" for stay. A rewrite that is too broad would turn stay's path into "4.3", and one that is too narrow would leave right at "1.2.6"; both now fail. I also check parent ids: sub points at other, while left still points at sub and stay at top, because a move should alter only the parent of the row being moved.

I could stretch the existing test instead, but it goes on to delete leaf and then other, and extra rows there would blur what each deletion is meant to show. A test of its own keeps the move readable. Writing the expected strings by hand would need about eight more concatenations, so I introduce a small static helper, path, which takes the rows from the root downwards and joins their ids with dots. It works from ids alone and never from a stored path, so the expected value stays independent of what the service wrote. The hand-built expectations in the first test become calls to it with the same resulting strings.

The deletion part gets one more assertion. After other is deleted with its children, sub and other are gone, but nothing says that top is still there. Sub used to belong to top, so a deletion that followed a stale path could plausibly reach it. Checking that top can still be read closes that.

In the JSON test, the path from queryService.get is compared with sub.getPath(), which itself comes from the database. If both were null, or both wrong in the same way, the comparison would hold. Asserting first that sub.getPath() equals the path built from top and sub gives the existing comparison a fixed point, and I leave that comparison as it is.

I stop at one generation below the moved row, and I do not move a branch back again or turn it into a root. What the service does with a null parent on an existing row still has to be checked, and I would rather not pin it by guesswork. The new expectations follow from the path rule already stated in the tests, so they should probably hold against the service as it stands; if one fails, it points at a real fault in the move. The class comment also gets a sentence about the new helper.

@@ -6,7 +6,8 @@
  * tests check several things: the dotted paths built from ancestor ids, that moving a subsystem
  * rewrites its descendants' paths, deletion with and without children, JSON reads, and which
  * subsystems a user gets through roles. The ids helper turns JSON lists into id sets, so row order
- * never matters.
+ * never matters. The path helper builds the expected dotted path from a chain of subsystems, using
+ * their ids only and never a stored path.
  */
 package com.lc.ibps.org.auth;
 
@@ -71,6 +72,11 @@
 		jdbc.update("INSERT INTO IBPS_AUTH_ROLE_SYSTEM (ID_, ROLE_ID_, SYSTEM_ID_) VALUES (?, ?, ?)", UniqueIdUtil.getId(), roleId, systemId);
 	}
 
+	private static String path(SubSystemPo... chain) {
+		// The chain runs from the root down to the row whose path is expected.
+		return List.of(chain).stream().map(SubSystemPo::getId).collect(Collectors.joining("."));
+	}
+
 	private static Set<String> ids(String json) {
 		// Collecting into a set ignores both the order and any duplicates in the JSON list.
 		return JacksonUtil.getDTOList(json, SubSystemPo.class).stream().map(SubSystemPo::getId).collect(Collectors.toSet());
@@ -82,14 +88,18 @@
 		SubSystemPo top = save(null), sub = save(top.getId()), leaf = save(sub.getId()), other = save(null);
 		// A path is the ancestor ids joined by dots and ending in the row's own id, for example
 		// top.sub.leaf.
-		assertEquals(top.getId() + "." + sub.getId() + "." + leaf.getId(), leaf.getPath());
+		assertEquals(path(top, sub, leaf), leaf.getPath());
+		assertEquals(path(top, sub), sub.getPath());
+		// A root has no ancestors, so its path is just its own id.
+		assertEquals(path(top), top.getPath());
 		sub.setName("renamed");
 		sub.setParentId(other.getId());
-		service.save(sub.toJsonString());
+		assertTrue(service.save(sub.toJsonString()));
 		assertEquals("renamed", repository.get(sub.getId()).getName());
+		assertEquals(path(other, sub), repository.get(sub.getId()).getPath());
 		// Moving sub under other also rewrites leaf's stored path from top.sub.leaf to
 		// other.sub.leaf, so descendants are updated along with the moved row.
-		assertEquals(other.getId() + "." + sub.getId() + "." + leaf.getId(), repository.get(leaf.getId()).getPath());
+		assertEquals(path(other, sub, leaf), repository.get(leaf.getId()).getPath());
 
 		// With false only the listed id goes, so leaf's parent sub stays.
 		service.deleteByIds(new String[] { leaf.getId() }, false);
@@ -99,6 +109,30 @@
 		service.deleteByIds(new String[] { other.getId() }, true);
 		assertNull(repository.get(sub.getId()));
 		assertNull(repository.get(other.getId()));
+		// The root that sub was moved away from is not touched by that deletion.
+		assertNotNull(repository.get(top.getId()));
+	}
+
+	@Test
+	void movingASubsystemTakesAllItsChildrenButNotItsSiblings() {
+		// Both left and right hang under sub, which moves; stay is sub's sibling under top.
+		SubSystemPo top = save(null), sub = save(top.getId()), stay = save(top.getId()), other = save(null);
+		SubSystemPo left = save(sub.getId()), right = save(sub.getId());
+		sub.setParentId(other.getId());
+		assertTrue(service.save(sub.toJsonString()));
+
+		SubSystemPo moved = repository.get(sub.getId());
+		assertEquals(other.getId(), moved.getParentId());
+		assertEquals(path(other, sub), moved.getPath());
+		// The children get new paths but keep sub as their parent.
+		for (SubSystemPo child : List.of(left, right)) {
+			SubSystemPo stored = repository.get(child.getId());
+			assertEquals(sub.getId(), stored.getParentId());
+			assertEquals(path(other, sub, child), stored.getPath());
+		}
+		SubSystemPo sibling = repository.get(stay.getId());
+		assertEquals(top.getId(), sibling.getParentId());
+		assertEquals(path(top, stay), sibling.getPath());
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 		// parent.
 		filter.addFilterWithRealValue("PARENT_ID_", top.getId(), top.getId(), QueryOP.EQUAL);
 		assertEquals(Set.of(sub.getId()), ids(queryService.query(filter)));
+		// Pinning sub's path first keeps the next comparison from passing on two equally wrong values.
+		assertEquals(path(top, sub), sub.getPath());
 		assertEquals(sub.getPath(), SubSystemPo.fromJsonString(queryService.get(sub.getId())).getPath());
 		assertEquals(sub.getId(), SubSystemPo.fromJsonString(queryService.getByAlias(sub.getAlias())).getId());
 		SubSystemPo root = SubSystemPo.fromJsonString(queryService.getRoot("r"));
